A video record that has been saved but still carries an id of 0 or -1 is not recognised when it is updated. Saving hands the row id back only as a return value, and saving again matches on the storage path, but updating writes the entity under whatever id it holds. That can leave a second row for the same video file. Updating such an entity should overwrite the row that already holds its storage path, and the entity should carry that row's id afterwards. Saving, and updating entities with a real id or an unknown path, must behave as today.

The save and update paths disagree about what an unsaved entity is. In saveVideoEntity an id of 0 or -1 means a new record, and before anything is written the storage path is looked up with getByName. If a row is there, its id is returned and nothing is inserted. updateVideoEntity has no such rule: it passes the entity straight to videoEntityDao.insert, whatever its id is.

That matters because the save path never tells the entity which row it ended up in. For a new record it returns the result of insertAndReturnId, and for a known path it returns entity.getId(), but in neither branch does it call setId on the object passed in. A caller that keeps the object and later updates it therefore still holds 0 or -1 unless it copies the returned id over by hand. StickerViewModel calls both methods on this class, so the sequence is a natural one; whether it copies the id in between still has to be checked.

Take an entity with id 0 and path /videos/a.mp4, where the save inserts a row and returns 12. If the same object is then given to updateVideoEntity, the present code inserts it with id 0. If the key is auto-generated, as is probable here, that creates another row for /videos/a.mp4 while row 12 keeps the old values. With the new code the update sees id 0, finds row 12 by its path, sets the entity's id to 12 and writes it there. An entity that arrives with id 7 goes the same way as before: no lookup by path, just the insert under 7.

One obvious alternative is to have saveVideoEntity write the id into the entity. I decide against it because it changes the save contract for every caller. Someone who reuses one object, changes its path and saves again gets a new record today; with the id filled in, the second save would take the existing-id branch and overwrite the first video. It would also do nothing for an entity that is built fresh for a file already in the table and goes directly to an update. Resolving the row at update time covers both situations and leaves save results alone.

To keep the two methods from drifting apart again, the rule goes into small private helpers. isNewRecord holds the 0 or -1 test, findByStoragePath holds the lookup, and overwriteRow sets the id and writes the entity. saveVideoEntity uses all three in the places where it now spells the same steps out, so its return values, the "storage path already exists" message and the order of the DAO calls stay as they are. The remark that an overwrite through insert depends on the DAO's conflict strategy moves to overwriteRow. The update of a matched row leans on that strategy too, just as saving an existing id already does; it is probably a replace, and that is worth confirming.

The update method checks nothing before it writes, so it can receive an entity whose storage path is null. Handing null to getByName could conceivably throw, and since the method swallows exceptions the write would then be lost silently where today it is attempted. findByStoragePath therefore returns null for a null path without asking the DAO, and the update falls through to the plain insert. The same fallthrough applies when the path is unknown, including when the caller changed the path after saving: nothing matches, and the entity is written as given, as now.

There are two visible consequences for callers of the update. The entity's id changes from 0 or -1 to the id of the matched row, which is the wanted effect and makes later updates go straight to that row. The matched row is also overwritten as a whole, including the user id, because the update still does not stamp one. An entity that went through a save already has it; one that never did will write whatever it holds, so I spell that out in the method's comment rather than merge fields quietly.

Rows that are already duplicated are not cleaned up by this. If two rows share a path, getByName returns whichever one its query yields, and that is the row that gets overwritten. Removing the surplus would mean deciding which copy is right, which this class has no basis for. The lookup and the write both stay inside the existing try block, so a failure in either is still printed and swallowed.

A test should save an entity with id 0, update the same object with a changed field, and expect one row for the path, holding the new value, with the entity's id equal to the returned one. The same check belongs with -1. Further cases should pin that an update with id 7 does not call getByName, that an unknown path and a null path both still reach insert with the id untouched, and that a second save of a known path returns the existing id without writing.

@@ -1,7 +1,8 @@
 /*
  * Saves video records through the VideoDao taken from VeldarexDataBase. saveVideoEntity stamps the
  * current user id, requires the video file to exist on disk, and returns the row id or -1.
- * updateVideoEntity writes the entity as given. authManager is field-injected after construction,
+ * updateVideoEntity writes the entity as given, except that an entity without an id takes over the
+ * row that already holds its storage path. authManager is field-injected after construction,
  * so it is usable only once injection has finished.
  */
 package app.veldarex.services;
@@ -37,6 +38,8 @@
      * An id of 0 or -1 means a new record: an existing row with the same storage path is reused
      * and its id returned, otherwise the row is inserted. Any other id must already exist, or the
      * call returns -1. Example: id 7 with no row 7 in the table returns -1.
+     * The id of a new record is only returned, this method does not set it on the entity;
+     * updateVideoEntity finds the row again by its storage path.
      */
     public long saveVideoEntity(VideoEntity videoEntity){
 
@@ -49,8 +52,8 @@
             return -1;
         }
 
-        if(videoEntity.getId() == 0 || videoEntity.getId() == -1){
-            VideoEntity entity = videoEntityDao.getByName(videoEntity.getStoragePath());
+        if(isNewRecord(videoEntity)){
+            VideoEntity entity = findByStoragePath(videoEntity);
             if(entity == null ){
                 return videoEntityDao.insertAndReturnId( videoEntity );
             }else {
@@ -60,10 +63,7 @@
         }else {
             VideoEntity entity = videoEntityDao.getById(videoEntity.getId());
             if(entity != null ){
-                videoEntity.setId(entity.getId());
-                // Updates an existing row through insert, so the outcome depends on the DAO's
-                // conflict strategy for the same id.
-                videoEntityDao.insert( videoEntity );
+                overwriteRow(entity, videoEntity);
                 return videoEntity.getId();
             }
         }
@@ -73,16 +73,49 @@
     }
 
     /**
+     * An entity with id 0 or -1 whose storage path is already stored overwrites that row and takes
+     * its id; every other entity is written under the id it has. The whole row is replaced,
+     * including the user id.
      * No file check and no user id stamping; any exception from the DAO is printed and swallowed.
      */
     public void updateVideoEntity(VideoEntity videoEntity){
 
-try {
-    videoEntityDao.insert( videoEntity );
+        try {
+            VideoEntity entity = isNewRecord(videoEntity) ? findByStoragePath(videoEntity) : null;
+            if(entity != null ){
+                overwriteRow(entity, videoEntity);
+            }else {
+                videoEntityDao.insert( videoEntity );
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-}catch (Exception e){
-    e.printStackTrace();
-}
+    /**
+     * True while the entity does not know its row: its id is 0 or -1.
+     */
+    private boolean isNewRecord(VideoEntity videoEntity){
+        return videoEntity.getId() == 0 || videoEntity.getId() == -1;
+    }
+
+    /**
+     * Returns the row with the entity's storage path, or null if there is none or no path is set.
+     */
+    private VideoEntity findByStoragePath(VideoEntity videoEntity){
+        if(videoEntity.getStoragePath() == null){
+            return null;
+        }
+        return videoEntityDao.getByName(videoEntity.getStoragePath());
+    }
+
+    /**
+     * Writes videoEntity under the id of an existing row. This goes through insert, so the outcome
+     * depends on the DAO's conflict strategy for the same id.
+     */
+    private void overwriteRow(VideoEntity existing, VideoEntity videoEntity){
+        videoEntity.setId(existing.getId());
+        videoEntityDao.insert( videoEntity );
     }
 
 }
